Tapping the same control repeatedly makes the toast flicker. Each call cancels the toast that is still showing and pops up an identical one. This affects calls such as "请选择礼物" or "正在通话中，请稍后重试", which users can trigger many times a second, and the restart keeps the message on screen longer than intended. A request whose text, length and placement match a toast that is still clearly visible should leave that toast alone. Different messages should still replace the current one. A repeat that arrives when the toast is nearly gone should still show a fresh toast.

Every show request is posted to the main-thread handler. Inside the lambda, the first thing that happens is releaseCurrentToast(). That removes the pending cleanup and backup tasks and cancels whatever toast toastRef still points at. After that, a brand-new Toast is built, toastRef is pointed at it and it is shown. Nothing compares the new request with the toast being cancelled. A second identical request therefore costs a visible cancel, a fresh pop-in animation and a new cleanup timer, even when the message on screen already says exactly the same thing.

This matters most for the centered variant. It is used by guard messages that fire on a user action, such as choosing a gift recipient, sending to oneself, or a call already in progress. A user who taps twice within half a second gets the toast cut off and restarted. On API 30 and above a new 500 ms backup window also starts, so the custom toast is briefly torn down and rebuilt for no reason. The network-failure message in settings probably arrives in bursts too, when several requests fail together.

My fix is to have the class remember what the current toast says and when it went up, and to drop a request that would reproduce it while it is still readable. The identity rests on three things: the text, the duration constant and whether the centered layout was requested. If the text matches but the length or placement differs, the new toast still replaces the old one. A caller asking for a long toast or a centered toast expects that exact form, so it must not be silently kept short or off-center.

The time window has to follow the toast's real visibility, not the lifetime of toastRef. The cleanup task fires some time after the system has already hidden the toast, so toastRef outlives what the user can see. If I deduplicated for as long as toastRef is set, a repeat arriving after the fade but before the cleanup would be swallowed, and the user would see nothing at all. So I record the show time with SystemClock.uptimeMillis(), the same monotonic clock the Handler uses. I compare it against the standard visible times of 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which I keep as constants next to the other shared state.

I also keep a 500 ms tail, REPEAT_TAIL_MS. A repeat that arrives when less than that much visible time remains is shown fresh instead of dropped. Dropping it at 1900 ms into a short toast would leave the user with a message that disappears a moment later, which reads like the tap was ignored. With the tail, the short window for dropping repeats is the first 1500 ms and the long window is the first 3000 ms.

Take "请选择礼物" via toastShortCenterMessage, tapped at 0 ms and again at 300 ms. Today the second tap cancels the first toast at 300 ms and shows another one. The message then stays up until roughly 2300 ms, with a visible flicker at the swap. Under the new code, the 300 ms request finds a record with the same text, LENGTH_SHORT and center flag. Since 300 is below 1500, the lambda returns before releaseCurrentToast. The original toast stays up until about 2000 ms and its own cleanup still runs as scheduled. If the second tap came at 1700 ms instead, 1700 is not below 1500, so the old toast is cancelled and a fresh one shows, just as it does today.

A second example is toastShortMessage("已添加到播放列表") followed 200 ms later by toastShortCenterMessage("已添加到播放列表"). The text matches but the center flag differs, so the check fails and the centered toast replaces the plain one as before. Likewise, any different message, such as an error text arriving right after a success text, behaves exactly as it does today.

I keep the record in a small private static nested class, ShownToast, holding message, duration, the requested placement and the show time. It has one method that answers whether a new request is covered by it at a given time. One object makes it obvious that the four values are always set and cleared together. A set of loose static fields could drift apart on one of the many early-return paths. The check itself, isRepeatOfVisibleToast, also requires that toastRef still resolves to a toast. A record never survives its toast even in a path I have not thought of.

The record is written right next to each place that writes toastRef. In show() it goes in just before toast.show(). In showPlainToast() the fallback copy gets its own record, stamped with the moment the plain toast goes up. The backup path is only ever scheduled for centered requests, so the fallback passes true for the requested placement. A repeated centered call therefore still counts as a repeat of the plain backup. If it were treated as new, it would rebuild the custom view that the system evidently did not show, and would likely fall back again after another 500 ms. For that reason showPlainToast gains a parameter for the requested placement, and its single call site in the fallback task passes it.

Clearing happens in releaseToast, in the same branch that clears toastRef and nulls cleanupTask. That covers every case. The scheduled cleanup of the current toast clears it. releaseCurrentToast before a new show clears it. The fallback releasing the custom toast clears it just before the plain copy installs a fresh record. A stale cleanup for an older toast does not enter that branch, so it cannot wipe the record of the newer one. The doc comment on releaseToast says a null argument resets the shared reference, so I extend it to mention the record.

The fallback interacts with this in one more case. A repeat might arrive inside the 500 ms backup window, while the custom toast is recorded but onToastShown has not come yet. The repeat is then dropped and the pending fallbackTask is left untouched. That is correct: if the system never shows the custom view, the backup still swaps in the plain toast with the same text. Cancelling and rebuilding at that point would only restart the 500 ms wait.

The context-null branch now comes after the duplicate check. A repeat is dropped before the context is even looked up, which is harmless because nothing would be shown either way. The empty-message guards are unchanged, and the record can rely on a non-empty message, so equals() on it is safe. All state is still touched only from MAIN_HANDLER, so the new field needs no synchronisation. None of the public method signatures change.

Three comments become false and need mending. The class header says each show first cancels the current toast, and it lists the shared fields. The comment in the show lambda says the release happens before anything else. The fallback comment says the plain copy installs its own cleanup and toastRef, and it now installs a record as well. I reword all three, and the header now describes the repeat rule. The change needs one new import, android.os.SystemClock, from the same package as Handler and Looper.

A test should pin down several cases with a controllable uptime clock and a main looper that can be advanced. Two identical short calls 300 ms apart must result in a single Toast.show and no cancel. The same pair 1700 ms apart must cancel and show again. Identical long calls must be dropped up to 3000 ms. Identical text with a different placement or duration must replace the toast. After the fallback fires on API 30 and above, a centered repeat must be dropped against the plain toast rather than rebuilding the custom view. After the cleanup task has run, the next identical call must always show.

@@ -1,9 +1,12 @@
 /*
- * Shows toasts one at a time, posting every show to the main thread. Each show first cancels the
+ * Shows toasts one at a time, posting every show to the main thread. A request repeating the text,
+ * duration and placement of the toast still on screen is dropped, unless less than 500 ms of that
+ * toast's visible time remains. Any other show first cancels the
  * current toast and removes its pending cleanup and backup tasks. It then shows the new toast and
  * schedules a cleanup that cancels it after a delay. The centered variant uses a custom layout. On
  * API 30 and above, a task 500 ms later swaps it for a plain toast if onToastShown has not
- * arrived. The shared fields toastRef, cleanupTask and fallbackTask tie these steps together.
+ * arrived. The shared fields toastRef, currentShown, cleanupTask and fallbackTask tie these steps
+ * together.
  * Stale tasks compare their toast with toastRef and do nothing unless it is still current.
  */
 package com.callenia.baselibrary.utils;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,26 @@
 
     private static Runnable fallbackTask;
 
+    /**
+     * Standard visible time of LENGTH_SHORT and LENGTH_LONG toasts, used to tell whether the toast
+     * in toastRef can still be read or has already faded while its cleanup is pending.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000;
+
+    private static final long LONG_VISIBLE_MS = 3500;
+
+    /**
+     * A repeat arriving with less than this much visible time left is shown fresh instead of being
+     * dropped, so the message does not vanish right after the user asked for it again.
+     */
+    private static final long REPEAT_TAIL_MS = 500;
+
+    /**
+     * Text, duration and requested placement of the toast in toastRef; set and cleared together
+     * with toastRef.
+     */
+    private static ShownToast currentShown;
+
     public static void toastShortMessage(String message) {
         // Cleanup runs 500 ms after the standard 2 s short duration; the long variant uses 3.5 s
         // plus 500 ms.
@@ -76,8 +100,14 @@
 
         // 统一切回主线程展示 toast。
         MAIN_HANDLER.post(() -> {
-            // Cancels the previous toast and its tasks before anything else, so two messages never
-            // overlap.
+            // The same message in the same form is still readable: keep it instead of cancelling
+            // and popping up an identical toast.
+            if (isRepeatOfVisibleToast(message, duration, centerHorizontally)) {
+                return;
+            }
+
+            // Cancels the previous toast and its tasks before showing anything, so two messages
+            // never overlap.
             releaseCurrentToast();
 
             Context context = KBaseAgent.Companion.getContext();
@@ -102,6 +132,7 @@
             // Set before show so the shown callback and backup task can recognise this toast as
             // current.
             toastRef = new WeakReference<>(toast);
+            currentShown = new ShownToast(message, duration, centerHorizontally, SystemClock.uptimeMillis());
             toast.show();
 
             // releaseToast clears shared state only if this toast is still current, so a late
@@ -174,19 +205,22 @@
             }
             customToast.removeCallback(callback);
             // Drops the custom toast's cleanup and releases it before the plain copy installs its
-            // own cleanup and toastRef.
+            // own cleanup, toastRef and record.
             removeCleanupTask();
             releaseToast(customToast);
-            showPlainToast(context, message, duration, cleanupDelayMs);
+            // The backup only exists for centered requests, so repeats of them match the plain copy.
+            showPlainToast(context, message, duration, cleanupDelayMs, true);
         };
         // 给系统一个极短的可靠回调窗口；一旦 onToastShown 已触发，fallbackTask 就会被提前移除，不会再叠加第二条系统默认 Toast。
         MAIN_HANDLER.postDelayed(fallbackTask, 500);
     }
 
-    private static void showPlainToast(Context context, String message, int duration, long cleanupDelayMs) {
+    private static void showPlainToast(Context context, String message, int duration, long cleanupDelayMs,
+                                       boolean requestedCenter) {
         // Uses default gravity, so the backup appears where system toasts normally do.
         Toast plainToast = Toast.makeText(context, message, duration);
         toastRef = new WeakReference<>(plainToast);
+        currentShown = new ShownToast(message, duration, requestedCenter, SystemClock.uptimeMillis());
         plainToast.show();
         cleanupTask = () -> releaseToast(plainToast);
         MAIN_HANDLER.postDelayed(cleanupTask, cleanupDelayMs);
@@ -220,7 +254,8 @@
 
     /**
      * Always cancels the given toast; for example, if toast A's cleanup fires while B is current,
-     * A is cancelled and B's reference stays. A null argument still resets the shared reference.
+     * A is cancelled and B's reference stays. A null argument still resets the shared reference
+     * and its record.
      */
     private static void releaseToast(Toast toast) {
         if (toast != null) {
@@ -236,6 +271,49 @@
             // Nulled without removeCallbacks because this path runs either from the cleanup itself
             // or after it was already removed.
             cleanupTask = null;
+            currentShown = null;
+        }
+    }
+
+    /**
+     * True when the toast still held in toastRef carries the same text, duration and requested
+     * placement and has more than REPEAT_TAIL_MS of its visible time left.
+     */
+    private static boolean isRepeatOfVisibleToast(String message, int duration, boolean centerHorizontally) {
+        Toast currentToast = toastRef == null ? null : toastRef.get();
+        if (currentToast == null || currentShown == null) {
+            return false;
+        }
+        return currentShown.coversRepeat(message, duration, centerHorizontally, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 当前提示的文案、时长、请求的位置以及展示时刻，用于合并重复提示。
+     */
+    private static final class ShownToast {
+
+        private final String message;
+
+        private final int duration;
+
+        private final boolean centerHorizontally;
+
+        private final long shownAtMs;
+
+        ShownToast(String message, int duration, boolean centerHorizontally, long shownAtMs) {
+            this.message = message;
+            this.duration = duration;
+            this.centerHorizontally = centerHorizontally;
+            this.shownAtMs = shownAtMs;
+        }
+
+        boolean coversRepeat(String otherMessage, int otherDuration, boolean otherCenter, long nowMs) {
+            if (duration != otherDuration || centerHorizontally != otherCenter || !message.equals(otherMessage)) {
+                return false;
+            }
+            long visibleMs = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+            // Near the end of the visible window a fresh toast reads better than one about to fade.
+            return nowMs - shownAtMs < visibleMs - REPEAT_TAIL_MS;
         }
     }
 }
